The zoom-and-drag test only checks one edge. After zooming to the maximum it drags to the right and confirms that the picture's left edge stops at the view's left edge. The right, top and bottom limits are never exercised. Nothing checks that a horizontal drag leaves the vertical position alone, or that dragging leaves the zoom unchanged. A regression in the clamping on any other side would pass unnoticed.

The test should drag the zoomed picture as far as it will go in all four directions. Each time, it should confirm that the matching edge stops flush with the view.

Today the test sets a 100×50 bitmap and checks that it is fitted and centred. It then pinches out until the scale is held at four times the fit. Finally it drives one long drag, a press at the centre, a move 5000 px to the right and a lift, and asserts that MTRANS_X is 0. That single assertion is the only check of the limits the view puts on panning. The method name promises that the image "drags within its edges", plural, but only the left edge is ever reached.

That gap matters because the clamp has an asymmetric shape. The comment beside the existing drag says that when the image is wider than the view, getOffset takes its start > 0 branch and shifts back by −start. Overshooting the other way lands in a different branch, the one where the far edge comes inside the view. The vertical axis is a separate computation again. So a wrong sign or a swapped bound on the right or bottom side could go unnoticed while the current assertion stays green.

I want four long drags in sequence: right, left, down and up. Each is followed by an assertion on the translation component that should have hit its limit. The right drag stays as it is, with the same expected MTRANS_X of 0 and the same comment. The left drag should leave MTRANS_X at width − zoomedWidth. The down drag should leave MTRANS_Y at 0. The up drag should leave MTRANS_Y at height − zoomedHeight.

Every drag is the same three events: a down at one point, then a move to another point and an up at that same point. Writing that out four times with touch would bury the intent, so I add a small drag(fromX, fromY, toX, toY) helper beside touch and matrix. The existing right drag switches to the helper too. It sends exactly the same DOWN, MOVE and UP events as before, so its meaning does not change. The class header mentions the helpers, so it gains a sentence about drag.

An alternative would be to split the edges into separate test methods. Each would launch the activity and redo the pinch. That repeats the whole zoom set-up four times for no gain, since the drags do not interfere with each other except through the translation they leave behind. Chaining them in one method also lets me assert something the separate version could not. A vertical drag keeps the horizontal clamp from the previous drag, and a horizontal drag keeps the vertical translation it started with.

The clamps only bite if the zoomed picture overhangs the view on the axis being dragged. For a 400×300 view the fit is 4, so at four times the fit the image is 1600×800, which is larger than the view both ways. The test reads width and height from the laid-out view rather than hard-coding them. I therefore compute zoomedWidth = 4 × 100 × fit and zoomedHeight = 4 × 50 × fit and assert both exceed the view. If a different layout ever made the picture fit on one axis, the test would then fail at the precondition, with a clear cause, instead of at a confusing translation value.

Take the 400×300 view from the existing comment and follow the numbers. The right drag from cx = 200 asks for +5000 and ends at MTRANS_X = 0, as the test already checks. The left drag then asks for −5000, which is far beyond the −1200 limit, so MTRANS_X should read 400 − 1600 = −1200. Under the present lines nothing is asserted after the first drag, so a clamp that let the picture run to −5000 would pass. Under the new lines it fails against −1200.

For the vertical axis, the pinch was centred on cy = 150 with the fitted image at MTRANS_Y = 50. The zoom about that point probably leaves MTRANS_Y somewhere in [−500, 0]. I do not hard-code that value. Instead I read it into transY before the left drag and assert it is unchanged afterwards. The down drag should then pin MTRANS_Y at 0, and the up drag at 300 − 800 = −500.

Tolerances follow the existing style: 0.001f where the expected value is exactly 0, and 0.01f where the view's own float arithmetic produces a difference such as width − zoomedWidth. The final assertion repeats the 4 × fit scale check to pin down that none of the drags altered the zoom. A drag handler that accidentally fed into the scale would otherwise slip through.

The only new library call is assertTrue for the two preconditions, so it joins assertEquals among the static imports. I remove no existing check: the fit, the centring, the clamped zoom and the left-edge stop are all still asserted with their original tolerances.

@@ -1,12 +1,13 @@
 /*
  * Robolectric test of the TouchImageView in a launched ImageViewerActivity: a 100×50 bitmap is
  * set, then synthetic MotionEvents pinch and drag it while the image matrix is read back. The
- * touch helper builds each event from x, y pairs and matrix returns the nine matrix values after
- * each step.
+ * touch helper builds each event from x, y pairs, drag presses one finger, moves it and lifts it,
+ * and matrix returns the nine matrix values after each step.
  */
 package com.dorsavan.relation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -55,6 +56,13 @@
         return values;
     }
 
+    /** One finger pressed at the first point, moved to the second and lifted there. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void imageStartsFittedZoomsToFourTimesAndDragsWithinItsEdges() {
         ImageViewerActivity activity = Robolectric.setupActivity(ImageViewerActivity.class);
@@ -86,13 +94,39 @@
         touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 2000, cy, cx + 2000, cy);
         touch(MotionEvent.ACTION_UP, cx - 2000, cy);
         assertEquals(4 * fit, matrix()[Matrix.MSCALE_X], 0.001f);
+        // At 4 times the fit the picture overhangs the view on both axes (1600×800 in a 400×300
+        // view), so each of its four edges has a limit that a long drag runs into.
+        float zoomedWidth = 4 * 100 * fit;
+        float zoomedHeight = 4 * 50 * fit;
+        assertTrue(zoomedWidth > width);
+        assertTrue(zoomedHeight > height);
 
         // Dragged far to the right, the picture's left edge stops at the view's.
-        touch(MotionEvent.ACTION_DOWN, cx, cy);
         // At 4 times the fit the image is wider than the view, so getOffset takes its start > 0
         // branch and shifts back by −start, leaving MTRANS_X at 0.
-        touch(MotionEvent.ACTION_MOVE, cx + 5000, cy);
-        touch(MotionEvent.ACTION_UP, cx + 5000, cy);
+        drag(cx, cy, cx + 5000, cy);
         assertEquals(0f, matrix()[Matrix.MTRANS_X], 0.001f);
+
+        // Dragged far to the left, the picture's right edge stops at the view's, leaving
+        // MTRANS_X at width − zoomedWidth (400 − 1600 = −1200 in a 400×300 view). A purely
+        // horizontal drag leaves the vertical translation where it was.
+        float transY = matrix()[Matrix.MTRANS_Y];
+        drag(cx, cy, cx - 5000, cy);
+        assertEquals(width - zoomedWidth, matrix()[Matrix.MTRANS_X], 0.01f);
+        assertEquals(transY, matrix()[Matrix.MTRANS_Y], 0.01f);
+
+        // Dragged far down, the picture's top edge stops at the view's; the horizontal clamp
+        // from the previous drag is kept.
+        drag(cx, cy, cx, cy + 5000);
+        assertEquals(0f, matrix()[Matrix.MTRANS_Y], 0.001f);
+        assertEquals(width - zoomedWidth, matrix()[Matrix.MTRANS_X], 0.01f);
+
+        // Dragged far up, the picture's bottom edge stops at the view's, leaving MTRANS_Y at
+        // height − zoomedHeight (300 − 800 = −500 in a 400×300 view).
+        drag(cx, cy, cx, cy - 5000);
+        assertEquals(height - zoomedHeight, matrix()[Matrix.MTRANS_Y], 0.01f);
+
+        // None of the drags changes the zoom.
+        assertEquals(4 * fit, matrix()[Matrix.MSCALE_X], 0.001f);
     }
 }
